The store tests can pass while the behaviour they describe is broken, and one of them can leave shared state behind. The first test clears the server setting and restores it only if nothing in between fails. It also checks only that the fallback page URL starts with https, although its comment promises the same page with the auth key. The second preview checks only which viewer starts. The sign-out test trusts a 401 it never compares with a request made before sign-out, and it plants only one book folder. Each check should fail when its claim breaks.

The first test checks two cases. It loads the store page against the local server. Then it clears the `ebook.server` system property and builds a second `MainWebViewActivity`, called `direct`, to see where the page is requested from without that setting. The restoring `System.setProperty("ebook.server", server.baseUrl())` runs only after the `startsWith("https://")` assertion has passed. If `setup()` throws while the property is cleared, or that assertion fails, the property stays cleared. Every later use of the setting in the same JVM then heads for the real https host. Whether later tests in this class recover depends on `ServerTest` setting the property again before each test. That is probably so, but it still has to be checked. The test should not rely on it either way.

The fallback check is also looser than its own comment, which says the page is asked for "with its auth key". Today any URL beginning with `https://` passes, including one that dropped the auth key or the `client_code=pantos` parameter. The first assertion in the same test already fixes the exact shape of the page URL against the local server: base, then `/apps/main2.html?auth_key=` plus the stored key, then `&client_code=pantos`. So for the fallback I can demand the same tail with only the base changed. I keep the https prefix check and add an `endsWith` on that tail. I pass the URL itself as the failure message so a mismatch shows what was loaded.

For the restore I use a try/finally around building `direct` and reading its last loaded URL, and I set the property back in the finally block. I also thought about an `@After` method in this class that restores the property. But that would run for every test, would need to know whether `server` still exists at that point, and would overlap with whatever the base class already does. The try/finally sits right where the property is cleared and covers exactly the span in which it is missing. The assertions move after the finally, so a failing assertion can no longer skip the restore. I rewrite the "Restored at once" comment so it says the property comes back even when the activity fails to start.

Example: the fallback page is loaded from an https URL that ends in `/apps/main2.html?auth_key=<key>&client_code=pantos`. Both the old and the new checks pass. Now suppose a change loses the key, so the page is loaded from an https URL ending in `/apps/main2.html?client_code=pantos`. Today that passes. With the new check the `endsWith` fails and prints that URL. And if building `direct` throws, today the property stays unset after the test. Now the finally puts it back before the exception leaves the test.

The preview test is careful about the first book. It checks that the viewer is `EpubViewerActivity`, that `BOOK_ID` is 1, that the row has a non-empty file, and that the file's parent is `preview/E0001` under the app files path. The second preview, for E0002, checks only that `PdfViewerActivity` starts. The E0002 download could land in the E0001 folder, overwrite row 1, or come back empty, and the test would still pass. The existing comment says the first book's row id is 1 because the database is fresh. By the same reasoning the second distinct book stored in that database should be row 2.

Rather than copy the nine lines of viewer, row and file checks a second time, I move them into one private helper, `assertPreviewOpened`, in the test class. It takes the store activity, the expected viewer class, the expected row id and the book code. It waits for the started intent, compares the component class name, compares `BOOK_ID` as a long, opens a `DbController`, reads the row with `findBookById`, and closes the database. Then it runs the same size and folder checks as before, with the folder built as `"preview/" + bookcode`. Both previews call it: the first with `EpubViewerActivity.class`, 1 and `"E0001"`, and the second with `PdfViewerActivity.class`, 2 and `"E0002"`. The first preview keeps every check it has today. The file path stays the failure message of the size check, as the old comment says.

Inside the helper I add `assertNotNull` on the book before it is used, with the row id in the message. Today a missing row would end the test with a bare NullPointerException from `book.getFilePath()`, which says nothing about which preview failed. With the second preview now checking a row too, that message tells the two rows apart. This needs the static import of `assertNotNull` next to the other assertion imports. The row id is an `int` so that the call to `findBookById` matches the literal 1 passed today. I cast it to `long` for the extra comparison, so `assertEquals(long, long)` is chosen.

Example: the E0002 download is stored correctly as row 2 under `preview/E0002`. Both versions pass. If the second preview reused row 1, today's test passes because only the viewer class is checked. The new one fails with expected 2 against 1 on `BOOK_ID`. If row 2 were stored under `preview/E0001`, the folder assertion fails and names both paths.

The sign-out test ends by asserting that `get_book_info_all_list.html` with the old key now returns `<result_code>401</result_code>`. Nothing shows that the same request would have succeeded before sign-out. If that endpoint refused the request for some other reason, for example a parameter it expects and does not get, the assertion would pass even though the key was never revoked. So I build the list URL once, right after the key is kept, and assert that the request made then does not contain the 401 code. The final assertion reuses the same URL, so the before and after requests are the same request. The comment about keeping the key before sign-out stays true.

The same test claims that signing out removes book folders, but it plants only `E0001`. A sign-out that deleted only the first folder it found, or only a folder with one particular name, would pass. I plant a second folder, `E0002`, with a file inside, under the same guard: `mkdirs` and `createNewFile` must both succeed. After sign-out I assert that it is gone as well. The existing comment that mkdirs returns false for an existing folder covers the new line too.

Example: sign-out works and the server drops the key. The pre-check sees no 401, the post-check sees one, and both planted folders are gone. Now suppose the server answers 401 to this list request whatever the key. Today the test passes. Now it stops at the pre-check, before any sign-out happens, which points at the request rather than the revocation.

Nothing the tests exercise changes. The same activities are built, the same commands are fed to the web view client, and the same alerts and confirmations are awaited. The test names stay as they are. Every existing assertion is kept, either in place or moved into the helper with the same values for the first preview. The only new helper is private, so other test classes do not depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,20 @@
 		// The page URL is the server base plus /apps/main2.html, with the stored auth key and
 		// client code pantos as query parameters.
 		assertEquals(server.baseUrl() + "/apps/main2.html?auth_key=" + prefs.getAuthKey() + "&client_code=pantos", url);
-		// without the server setting the page, with its auth key, is asked for over https
+		// Without the server setting the same page, with the same auth key and client code, is
+		// asked for over https.
+		String directUrl;
 		System.clearProperty("ebook.server");
-		MainWebViewActivity direct = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
-		assertTrue(shadowOf(direct.webView).getLastLoadedUrl().startsWith("https://"));
-		// Restored at once so the rest of this test still reaches the local server.
-		System.setProperty("ebook.server", server.baseUrl());
+		try {
+			MainWebViewActivity direct = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+			directUrl = shadowOf(direct.webView).getLastLoadedUrl();
+		} finally {
+			// Restored even when the activity fails to start, so the rest of this test and the
+			// tests after it still reach the local server.
+			System.setProperty("ebook.server", server.baseUrl());
+		}
+		assertTrue(directUrl, directUrl.startsWith("https://"));
+		assertTrue(directUrl, directUrl.endsWith("/apps/main2.html?auth_key=" + prefs.getAuthKey() + "&client_code=pantos"));
 		// Robolectric's WebView renders nothing, so the page is fetched directly and its links are
 		// fed to the client by hand.
 		String page = get(url);
@@ -75,25 +84,16 @@
 		// matched as it stands.
 		String detail = get(server.baseUrl() + "/apps/bookdetailview.html?auth_key=" + prefs.getAuthKey() + "&bookcode=E0001");
 		shadowOf(store.webView).getWebViewClient().shouldOverrideUrlLoading(store.webView, command(detail, "goPreivew"));
-		Intent viewer = waitForStarted(store);
-		assertEquals(EpubViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		// The viewer gets the stored book's local row id, which is 1 for the first book in this
-		// test's fresh database.
-		assertEquals(1L, viewer.getLongExtra("BOOK_ID", -1));
-		DbController db = new DbController(store);
-		db.open();
-		Book book = db.findBookById(1);
-		db.closeDatabase();
-		// The file path is the failure message; the download must be non-empty and stored under
-		// preview/E0001 in the app files path.
-		assertTrue(book.getFilePath(), book.getFile().length() > 0);
-		assertEquals(new File(AppNavigator.getFilesPath(store), "preview/E0001"), book.getFile().getParentFile());
+		// test's fresh database, and the download sits under preview/E0001.
+		assertPreviewOpened(store, EpubViewerActivity.class, 1, "E0001");
 
-		// a second preview opens too
+		// a second preview opens too, as the second row with its own download
 		detail = get(server.baseUrl() + "/apps/bookdetailview.html?auth_key=" + prefs.getAuthKey() + "&bookcode=E0002");
 		shadowOf(store.webView).getWebViewClient().shouldOverrideUrlLoading(store.webView, command(detail, "goPreivew"));
-		// A second preview from the same store screen starts the PDF viewer this time.
-		assertEquals(PdfViewerActivity.class.getName(), waitForStarted(store).getComponent().getClassName());
+		// A second preview from the same store screen starts the PDF viewer this time, for row 2
+		// and with the file under preview/E0002 rather than beside the first book.
+		assertPreviewOpened(store, PdfViewerActivity.class, 2, "E0002");
 	}
 
 	@Test
@@ -104,8 +104,15 @@
 		// A book folder is planted in the files path so the test can see sign-out delete it;
 		// mkdirs returns false if the folder already exists.
 		assertTrue(bookFolder.mkdirs() && new File(bookFolder, "book.epub").createNewFile());
+		// A second one checks that every book folder goes, not just the first.
+		File secondFolder = new File(AppNavigator.getFilesPath(store), "E0002");
+		assertTrue(secondFolder.mkdirs() && new File(secondFolder, "book.pdf").createNewFile());
 		// Kept before sign-out so the server can be asked about this key afterwards.
 		String key = prefs.getAuthKey();
+		// The same list request is made before sign-out as well, so the 401 afterwards shows the
+		// key being revoked and not a request the server would refuse anyway.
+		String listUrl = server.baseUrl() + "/apps/get_book_info_all_list.html?auth_key=" + key;
+		assertFalse(get(listUrl).contains("<result_code>401</result_code>"));
 
 		// On this screen the setting button goes straight to the logout question.
 		store.findViewById(R.id.setting).performClick();
@@ -115,7 +122,26 @@
 		// Signing out clears the login, removes book folders and starts the login screen.
 		assertFalse(prefs.isLoggedIn());
 		assertFalse(bookFolder.exists());
+		assertFalse(secondFolder.exists());
 		// the server no longer knows the key
-		assertTrue(get(server.baseUrl() + "/apps/get_book_info_all_list.html?auth_key=" + key).contains("<result_code>401</result_code>"));
+		assertTrue(get(listUrl).contains("<result_code>401</result_code>"));
+	}
+
+	// Waits for the viewer a preview starts and checks that it is the expected viewer class, that
+	// it is given the stored book's local row id, and that the book's download is non-empty and
+	// sits under preview/<bookcode> in the app files path. The file path is the failure message
+	// for the size check.
+	private void assertPreviewOpened(MainWebViewActivity store, Class<?> viewerClass, int bookId, String bookcode) throws Exception {
+		Intent viewer = waitForStarted(store);
+		assertEquals(viewerClass.getName(), viewer.getComponent().getClassName());
+		assertEquals((long) bookId, viewer.getLongExtra("BOOK_ID", -1));
+		DbController db = new DbController(store);
+		db.open();
+		Book book = db.findBookById(bookId);
+		db.closeDatabase();
+		// Without a row the checks below would stop at a bare NullPointerException.
+		assertNotNull("no stored book with row id " + bookId, book);
+		assertTrue(book.getFilePath(), book.getFile().length() > 0);
+		assertEquals(new File(AppNavigator.getFilesPath(store), "preview/" + bookcode), book.getFile().getParentFile());
 	}
 }
